Restoring an extra local copy always rewrites every file of the copy into the target folder. If the target already holds a file that was changed after the copy was made, that newer work is silently overwritten by the older copy, and files that are already current get rewritten for nothing. Callers should be able to ask for a restore that leaves a target file alone when it is not older than its copy. Small timestamp differences caused by coarse file system clocks should not count as older. Today's full restore must keep working exactly as it does now.

The restore of an extra local copy walks the copy folder recursively. For each `.zip` file it opens the archive, reads its single entry and writes it to the target path with `REPLACE_EXISTING`. For each `.nozip` file it goes through `copyFile`, which also replaces. Afterwards the target's time is set to the copy file's time, and any other file is skipped by the final `continue`. Nothing looks at the target before it is written. Whatever the target folder holds is overwritten unconditionally.

That is right for restoring into an empty folder. It is wrong when the target is a working folder that someone kept using after the copy was taken. A document edited an hour after the last backup gets quietly replaced by the older version. There is also no way to make a repeated restore cheap, because every archive is inflated again even when the target is already identical in time.

I want a restore mode that keeps such files. The natural place is an overload of `unzipAll` with a boolean, which I call `keepNewer`. The existing two-argument method becomes a thin wrapper that passes `false`. Both known callers, the settings dialog and the backup run test, use `unzipAll(from, to)`, so their behaviour stays exactly as it is today. The recursive call into subfolders has to carry the flag along, otherwise only the top level would honour it.

I considered comparing contents instead of times: a CRC from the zip entry, or the length for `.nozip` files. That would need the archive opened anyway for `.zip` files, which defeats the cheap skip. It also answers a different question. What the user wants protected is a file that is newer, not merely different. The code already treats the copy file's modification time as the original's time, since it writes that time onto the restored target. So comparing the target's time with the copy's time matches what the method itself believes a time means.

Times need some slack. Some file systems keep modification times only to the second, and FAT keeps them to two seconds. After an earlier restore, `setLastModified` can therefore leave the target a little earlier than the copy's time. A strict comparison would then call that file older and rewrite it on every run. I allow a tolerance of two seconds, held in a private constant so the number is named once. The cost is that a target edited less than two seconds before the copy was made also counts as not older. For backup data that window is harmless.

The check belongs after the suffix test and before any writing. I restructure the loop body so that whether the file is a `.zip` is decided once into a local. Files that are neither `.zip` nor `.nozip` are skipped first, as before. Then, when `keepNewer` is set and the target is not older, the file is skipped too. Only after that does the `.zip` or `.nozip` branch write and set the time. Skipped targets keep their own time untouched, which is what "leave it as it is" means.

The helper that decides "not older" must also require the target to be a plain file. `File.lastModified()` returns 0 for a missing file, so the time test alone would already say a missing target is older. But a folder standing where a file should go has a real time. Treating it as up to date would silently skip the file. With `isFile()` first, a folder in the way still goes down the write path and fails there as it does today, instead of being hidden.

Take a concrete case. The copy file `report.txt.nozip` has time 1000000500, and the target `report.txt` has time 1000000000 because its file system dropped the milliseconds. Today the file is copied again and its time set to 1000000500, which the file system again truncates. With `keepNewer`, 1000000000 plus 2000 is 1000002000, which is not below 1000000500, so the file is left. If instead the target's time is 999990000, ten seconds older, then 999992000 is below 1000000500 and the file is restored exactly as now. Without the flag both cases behave as they do today.

Edge cases stay as they were. A copy file named just `.zip` still maps to the target folder itself through `Math.max(name.lastIndexOf('.'), 0)`, and the write fails as before. The `to.mkdirs()` call still happens only on the zip branch, as now. It now runs only when the file is really written, which is fine, because a skipped file implies its folder already exists. The interrupt check in the loop condition is unchanged, so cancelling still stops between files, and skipped files make cancellation quicker to reach.

The documentation needs care. The old comment on `unzipAll` says each `.zip` or `.nozip` file is written with the copy's time. That stays true for the two-argument form, and I add that it replaces what the target holds. The new overload gets its own comment describing the skip rule and the tolerance, and the helper gets a one-line comment. No stored format changes: the archives are only read, and `zipFile` is untouched.

A test should pin down four things. A target with a time a few seconds later than its copy survives a `keepNewer` restore with its content and time unchanged. A target clearly older is overwritten and gets the copy's time. A missing target is created in both modes. The plain two-argument call still overwrites a newer target. A case with the target one second earlier than the copy is worth adding too, to fix the tolerance in place.

@@ -18,6 +18,9 @@
 
 	private FileUtil() {
 	}
+
+	/** The milliseconds by which two file times may differ and still count as the same. */
+	private static final long TIME_TOLERANCE = 2000;
 
 	/** The separator the path uses: '/' if it has one, else '\\'. */
 	public static char getSeparatorChar(String path) {
@@ -97,29 +100,48 @@
 	/**
 	 * Restores an extra local copy: each .zip or .nozip file under the folder is written below the
 	 * target by its path in the folder, without that suffix and with the copy's time; other files
-	 * are left. An interrupt of the thread stops it between files.
+	 * are left. An interrupt of the thread stops it between files. Every file of the copy is
+	 * written, replacing what the target holds.
 	 */
 	public static void unzipAll(File from, File to) throws IOException {
+		unzipAll(from, to, false);
+	}
+
+	/**
+	 * Restores an extra local copy as {@link #unzipAll(File, File)} does. If keepNewer is set, a
+	 * file that the target already holds and that is not older than its copy is left as it is,
+	 * time included; times less than two seconds apart count as the same, since some file systems
+	 * keep times coarser than a millisecond.
+	 */
+	public static void unzipAll(File from, File to, boolean keepNewer) throws IOException {
 		File[] files = from.listFiles();
 		for (int i = 0; files != null && i < files.length && !Thread.currentThread().isInterrupted(); i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
-				unzipAll(files[i], new File(to, name));
+				unzipAll(files[i], new File(to, name), keepNewer);
 				continue;
 			}
+			boolean zipped = name.endsWith(".zip");
+			if (!zipped && !name.endsWith(".nozip"))
+				continue;
 			File target = new File(to, name.substring(0, Math.max(name.lastIndexOf('.'), 0)));
-			if (name.endsWith(".zip")) {
+			if (keepNewer && isNotOlder(target, files[i]))
+				continue;
+			if (zipped) {
 				to.mkdirs();
 				try (ZipInputStream in = new ZipInputStream(new FileInputStream(files[i]))) {
 					in.getNextEntry();
 					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-			} else if (name.endsWith(".nozip"))
+			} else
 				copyFile(files[i].getPath(), target.getPath(), false);
-			else
-				continue;
 			target.setLastModified(files[i].lastModified());
 		}
+	}
+
+	/** Whether the target is a file whose time is not before the copy's, within the tolerance. */
+	private static boolean isNotOlder(File target, File copy) {
+		return target.isFile() && target.lastModified() + TIME_TOLERANCE >= copy.lastModified();
 	}
 
 	/** Deletes the folders of the file that are left empty, going up. */
